An album row in the feed keeps room for the album title and the author's nickname even when one of them is empty. That leaves a blank gap beside the cover that looks like a rendering mistake. A caption line with nothing to read should take no space, and lines that do have text should look as they do now, including while the list is scrolled.

The binding code writes album.name into albumTitle and album.author.nickname into albumDesc and does nothing else with either view. A text view that receives null or an empty string still stays in the layout at the height of a line, so the row reserves space for text that isn't there. The gap comes from the binding never touching the visibility of these two views, not from the data itself: an album without a title or an author without a nickname is a case the row ought to present cleanly.

Take an album named "Night Drive" whose author has the nickname "". At present the title appears and an empty line sits under it, because albumDesc gets "" and stays visible. With the new code the title is bound the same way, while albumDesc still gets "" but becomes GONE, so the caption ends after the title. With the nickname "Lin" both lines are VISIBLE and carry the same text as before.

The important edge is recycling. A holder that collapsed its author line for one album is later bound to another, and if the code only ever hid the view, the next author would silently vanish. So each bind has to set visibility in both directions, and it is simplest to do that in one small helper that both lines go through. I use GONE rather than INVISIBLE because INVISIBLE would keep the very space I want to reclaim. I also don't invent a substitute text such as an "untitled" label: that is a wording decision, and it would put words in the row that the album doesn't contain.

I count a string of plain spaces as blank, since on screen it is indistinguishable from an empty one; TextUtils.getTrimmedLength answers that without building a trimmed copy. It doesn't accept null, so null is tested first. It only strips characters up to the ordinary space, so a name made of full-width spaces still keeps its line, which I accept. Text that does contain something is shown untrimmed, exactly as it arrives. The cover image and the page_album label stay as they are, and so does the unchecked read of album.author.

HomeAdapter and HomeFeedAdapter both bind their album rows through bindAlbumHolder, so both feeds pick this up with no change to their calls. The layout still needs a look: other views are probably positioned relative to these two, and I want to confirm they close up properly when one is gone. A test should bind one holder three times, with a nickname, with an empty one and with a nickname again, and check that albumDesc goes visible, gone, visible with the right text at the end. The same sequence for the title, plus a null and a spaces-only value, covers the rest.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.home.adapter.holder.AlbumViewHolder;
@@ -77,10 +78,23 @@
         // parseModel must return an AlbumModel for entries bound here, or the cast fails;
         // album.author is also dereferenced unchecked.
         AlbumModel album = (AlbumModel)entry.parseModel();
-        albumHolder.albumTitle.setText(album.name);
-        albumHolder.albumDesc.setText(album.author.nickname);
+        // album caption, a line without text takes no space
+        bindCaptionLine(albumHolder.albumTitle, album.name);
+        bindCaptionLine(albumHolder.albumDesc, album.author.nickname);
         albumHolder.albumImage.setImageURI(Uri.parse(QiniuImageUtil.getThumbnail480Path(album.cover)));
         albumHolder.showFocusedText(R.string.page_album);
+    }
+
+    /**
+     * Shows text on one line of the album caption, and collapses the line when the text is null,
+     * empty or only spaces.
+     */
+    private static void bindCaptionLine(TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        // Set both ways: a recycled row may have collapsed this line for an earlier album.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
